The start example always renders the signed-in main screen into a 1080×1920 image. Anyone who wants to see how the screen looks on a smaller or wider device has to edit the source and change the same numbers in several places. The screenshot size should be selectable when running the example, for instance `mvn -q test -Dtest=AppStart -Dappstart.size=720x1280`. Without the option the example must behave exactly as today. A malformed or non-positive size should stop the run with a clear message before the server is started, not fail somewhere in drawing.

Today `start()` boots the server, signs the member in and builds `MainActivity`. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920` and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The size appears as literals six times in three statements. The header comment and the method comment also state 1080×1920. Looking at a different screen shape means editing all of these and keeping them in step. If width and height drift apart between `measure`, `layout` and `createBitmap`, the drawn tree no longer fills the image, which is exactly what the existing comment warns about.

The example is run by hand through Maven. The natural way to pass a choice in is a system property given with `-D` on the command line, and the file already uses a system property (`BaseApplication.SERVER_PROPERTY`) to steer the app. Surefire probably forwards user properties from the Maven command line into the test JVM, so `-Dappstart.size=720x1280` should reach `System.getProperty`. I still need to check this once when running it. A property is also better than a second test method or a subclass per size, because the example is a single manual entry point and not part of the test run.

I keep the format as one value, WIDTHxHEIGHT. Two separate properties would allow setting only one of them and would make the defaults harder to reason about. The parsing goes into a small private helper, `screenSize`, that returns the pair. The defaults 1080 and 1920 and the property name become constants next to it, so the literals exist only once. The helper accepts both the letter x and the × sign that the file's own comments use. It trims and lower-cases the value so `720X1280` and ` 720x1280 ` work too.

The size is read at the very top of `start()`, before `MallServer` is created. A bad value then fails before anything is booted, and no server is left running because `MallServer` has not been created yet. The returned width and height are plain locals. `measure`, `layout` and `createBitmap` all use those same two variables, so they cannot disagree.

On edge cases: an unset or blank property returns the defaults, which keeps the current behaviour. A value without exactly one separator, such as `720` or `720x1280x2`, gives two parts only in the valid case, so anything else throws an `IllegalArgumentException` naming the property and the bad value. Non-numeric parts raise a `NumberFormatException`, which I wrap in the same message with the cause kept. Zero or negative sizes are rejected as well, since `Bitmap.createBitmap` would fail on them anyway, only with a less helpful message. I place no upper bound. A very large size costs memory, but that is the caller's choice.

Here are two concrete runs. With no property, `screenSize(null)` returns 1080 and 1920, and the decor view is measured and laid out at 1080 by 1920 as before, into a 1080×1920 PNG at `target/AppStart.png`. With `-Dappstart.size=720x1280`, the helper splits into `720` and `1280`, the view is measured with EXACTLY 720 and 1280 and laid out at `0, 0, 720, 1280`, and the PNG is 720 by 1280. Today the same command ignores the property and still writes 1080 by 1920. With `-Dappstart.size=720`, the new code throws at the start with "appstart.size must look like 720x1280, not 720".

The screenshot path and the printed texts stay the same. The output file keeps its name whatever the size, so the by-hand workflow of opening `target/AppStart.png` is unchanged. I also leave the `screenshot:` line as it is so the console output keeps its current shape.

Some comments need mending because they would otherwise become false. The file header promises a 1080×1920 PNG. The comment above `measure` speaks of the bitmap's 1080×1920. The class Javadoc's run instruction should mention the new option. I update all three to describe the default and the property.

Because this is an example rather than an asserting test, there is nothing to loosen. If `screenSize` were ever tested, the cases to pin down are null and blank giving 1080×1920, `720x1280` and `720×1280` giving 720 and 1280, and `720`, `axb` and `0x100` each throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Boots the mall server and the app inside the JVM, then renders the signed-in main screen into a
- * 1080×1920 PNG and prints each visible text, so the app can be looked at by hand.
+ * PNG (1080×1920 unless the appstart.size property picks another size) and prints each visible
+ * text, so the app can be looked at by hand.
  */
 package com.example.admin.leiyun;
 
@@ -30,13 +31,25 @@
  * The start example (not part of the test run): starts the mall server, points the app at it, signs
  * the seeded member in, starts MainActivity, prints the texts it shows and saves a screenshot under
  * target/. Run it with: mvn -q test -Dtest=AppStart
+ * and add -Dappstart.size=720x1280 (any WIDTHxHEIGHT) to render another screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that picks the screenshot size, written as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "appstart.size";
+    /** Screen size used when the size property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read before anything is booted, so a bad value fails without a server left
+        // running.
+        int[] size = screenSize(System.getProperty(SIZE_PROPERTY));
+        int width = size[0];
+        int height = size[1];
         MallServer server = new MallServer();
         // The address returned by start() is stored in the system property before any activity is
         // built, so the app talks to this server.
@@ -45,12 +58,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        // Measuring and laying out the decor view at exactly the bitmap's 1080×1920 before draw()
-        // makes the drawn tree fill the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out the decor view at exactly the bitmap's width and height before
+        // draw() makes the drawn tree fill the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so under Maven the file lands
         // in the module's target/ folder.
@@ -75,4 +88,27 @@
             }
         }
     }
+
+    private static int[] screenSize(String value) {
+        // Without the property the screenshot keeps the default phone size.
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("[x×]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 720x1280, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
